A recording runs until somebody ends it, because the one-second ticker counts upward without any bound. Callers need to be able to set an optional maximum recording time, as a positive number of milliseconds. Once the timer reaches it, the recording should finish exactly as if the user had pressed done. With no maximum set, which stays the default, nothing changes. A zero or negative maximum should be rejected.

The ticker loop has one exit of its own: it breaks when `recorderState` is no longer `RECORDER_STATE_START`. Otherwise it waits another second and goes round again, so a forgotten recording keeps going until some event ends it. The ticker already computes the elapsed time on every pass, which makes it the natural place to enforce a maximum. A second timer would have to be paused and resumed in step with this one.

I want the maximum to be a nullable `maxDurationMillis` property beside `recording`, which is also a public `var` assigned from outside. A constructor parameter would be awkward, since the class is probably built by injection, and null as the default keeps today's behaviour for every current caller. When the limit is reached, the ticker sends `RecordVideoEvent.RecordVideoDone` through `onEvent`. `RecordVideoScreen` already sends that same event, so an automatic finish takes the path of a manual one, probably including the export that follows. `RecordVideoStop` would be the wrong choice, because it is a different event and probably abandons the video instead of keeping it.

The order inside the loop matters. The limit check comes after the existing state check, so a recording that has just left START is not turned into a finished one. The done event cancels the job, so the following `delay(1000)` ends the coroutine. `onEvent` swallows any Throwable, and if stopping the recording throws, the state remains START and the job is not cancelled. The loop then tries again one second later, which is a reasonable outcome. For that retry to work the comparison has to be `>=` and not equality, and this also covers a limit that is lowered below the elapsed time during a recording.

With a limit of 3000, the present loop passes 1000, 2000 and 3000 and carries on to 4000. The new loop sends the done event on the tick where `time` is 3000. With a limit of 2500, the tick at 2000 continues and the tick at 3000 finishes, so the limit is effectively rounded up to the next tick. I accept that and document it, because shortening the last delay would complicate the counter for little gain. The limit also applies to the timer and not to the exact length of the video: a pause cancels the job during its delay, so the part of a second already waited is never counted. A limit of 0 or -1 has no useful meaning, so the setter throws `IllegalArgumentException` for it.

A test with a controlled main dispatcher should pin down that null never finishes the recording, that 3000 finishes on the third tick and not the second, and that 2500 also finishes on the third. It should also check that pausing before the limit leaves the state paused, and that 0 is rejected while the previous limit stays in place.

@@ -39,6 +39,24 @@
      * exists only change state.
      */
     var recording: Recording? = null
+
+    /**
+     * Longest time, in milliseconds, that timeRecord may reach before the recording is finished as
+     * if RecordVideoDone had been sent. Null, the default, means no limit.
+     *
+     * The ticker compares it once per second, so a value that is not a whole number of seconds
+     * takes effect on the next tick. For example, 2500 finishes the recording at 3000. It may be
+     * changed while a recording runs.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var maxDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxDurationMillis must be positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Any Throwable is printed and swallowed. In resume, pause, done and stop the recording call
@@ -136,6 +154,12 @@
                 if (_state.value.recorderState != RECORDER_STATE_START) {
                     break
                 }
+                // Done cancels this job, so the delay below ends the loop. If stopping the
+                // recording throws, the state stays START and the next tick tries again.
+                val limit = maxDurationMillis
+                if (limit != null && time >= limit) {
+                    onEvent(RecordVideoEvent.RecordVideoDone)
+                }
                 delay(1000)
             }
         }
